Tapping a push notification should always take the user somewhere. Today, if the notification's extra data carries a "type" the app doesn't recognise, the tap does nothing at all. The same happens if the payload is missing, isn't valid JSON, or is a news push without its news id. From the user's side the app just looks broken. This also bites when the server starts sending a new push type before an app update that knows about it ships.

When the payload can't be routed to a specific screen, the tap should fall back to opening the app normally, as if it were launched from the home screen. It should still log why, for debugging.

On a NOTIFICATION_OPENED broadcast the receiver parses the EXTRA string into a JSONObject, reads "type", and switches on it against Constant.PUSH_NEWS, Constant.PUSH_NOTIFICATION and Constant.PUSH_SINGNED. The switch has no default branch, and the surrounding comment says so plainly: a type that matches none of the three opens nothing. Every parsing failure lands in the JSONException catch, which only calls e.printStackTrace(). That covers an absent EXTRA (read with a default of "", which is not valid JSON), malformed JSON, a missing "type" key, or a news push without "newid". So there are several ordinary ways for a user tap to be silently swallowed.

The fix is to give both dead ends one fallback: open the app's own launch screen. I want the tap to behave like launching the app from the home screen whenever the push can't be routed. I'll put that in one small private method on the receiver and call it from a new default case and from the catch block. Both paths already exist, so no new control flow is invented, only the "do nothing" outcome is replaced.

To find the launch screen I'll use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than hard-coding a main activity class. The receiver already imports several view classes, and I could pick one. But the launcher entry is whatever the manifest declares, and asking the package manager keeps the fallback correct if that ever changes. That call can return null if the package has no launcher entry. In that case I log and return instead of crashing the receiver.

For flags, the routed cases use CLEAR_TOP | NEW_TASK. For the fallback I'll use NEW_TASK | RESET_TASK_IF_NEEDED, which is what a launcher tap effectively does. If the app is already running, this brings the existing task forward. CLEAR_TOP would instead tear down whatever screens sit above the launch activity, which is more destructive than "just open the app". NEW_TASK remains mandatory because a receiver's context is not an activity.

I need to make sure the fallback never fires on top of a successful route. In the PUSH_NEWS case the only throwing call, json.getString("newid"), comes before startActivity. The other two cases do no JSON access after deciding their target. So a JSONException always means no activity was started, and calling the fallback from the catch can't produce two launches. The default case is only reached when no case matched, so it is equally exclusive. I'll log the unknown type in the default branch, in the same "[JpushReceiver]" prefix style as the rest. The existing "type = " log already shows the raw value, but an explicit "unknown" line makes the reason obvious.

Some examples. With EXTRA set to {"type":"xyz"}, assuming "xyz" equals none of the constants, today the receiver logs "type = xyz" and stops. With the change it also logs "[JpushReceiver] Unknown push type: xyz" and starts the launch intent. With no EXTRA at all, new JSONObject("") throws. Today that prints a stack trace and does nothing; with the change it prints the stack trace and opens the app. A well-formed news push with "newid" behaves exactly as before, since its case is untouched.

Three comments become false and have to be corrected. These are the note above the try that says no activity opens, the note above the switch that says an unmatched type opens nothing, and the header summary, which should mention the fallback. The other branches of onReceive, isEmpty and printBundle are unaffected. No public names change.

A test should pin down several things. It should start the launch intent for an unrecognised type, for an empty EXTRA, and for a news push lacking "newid". It should check that the launch intent carries NEW_TASK, and that a receiver with no resolvable launch intent only logs. It should also confirm that each recognised type still starts exactly one activity, its original target, and never the fallback as well.

@@ -3,7 +3,8 @@
  * rich-push callbacks are only logged. When the user opens a notification, the "type" field of its
  * EXTRA JSON is read and matched against Constant values to open a news detail, notification or
  * sign-in screen. Each route builds a fresh intent with NEW_TASK and CLEAR_TOP flags, carrying
- * values taken from the push. isEmpty is a standalone blank-string check, and printBundle renders
+ * values taken from the push. An unknown type or an unreadable payload opens the app's launch
+ * screen instead. isEmpty is a standalone blank-string check, and printBundle renders
  * a bundle's keys and values as text, expanding the EXTRA JSON into its own keys.
  */
 package com.eltarix.quitcrack.receiver;
@@ -56,14 +57,14 @@
             L.e("[JpushReceiver] 用户点击打开了通知");
             try {
                 // Missing or malformed EXTRA JSON or a missing "type" key throws JSONException. It
-                // is only printed, and no activity opens.
+                // is printed, and the app's launch screen opens instead.
                 JSONObject json = new JSONObject(bundle
                         .getString("cn.jpush.android.EXTRA", ""));
                 String type = json.getString("type");
                 L.e("type = " + type);
                 Intent intent1 = new Intent();
-                // A type equal to none of the three constants matches no case, so the notification
-                // opens nothing.
+                // A type equal to none of the three constants falls to default, which logs it and
+                // opens the app's launch screen.
                 switch (type) {
                     case Constant.PUSH_NEWS:
                         // A missing "newid" key throws JSONException here, before any activity
@@ -104,10 +105,17 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                         break;
+
+                    default:
+                        L.e("[JpushReceiver] Unknown push type: " + type);
+                        openLauncher(context);
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been started when parsing fails, so open the app normally.
+                openLauncher(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
@@ -124,6 +132,22 @@
             // their name.
             L.e("[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the app's launch screen, as a tap on the home-screen icon would. Used when a pushed
+     * notification cannot be routed to a specific screen.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            L.e("[JpushReceiver] No launch activity found");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 判断是否为空字符串
